The refund detail page claims things that have not happened. A refund still in review already shows a refund time and a review time, both copied from the application date, and a refused one shows a refund time too. Refunded orders show the application date as the refund date even when an end date is known. The times, reason and photo area also keep their layout text when there is nothing to show, including before the data arrives. Make these parts show only what is known for the refund's state, saying 审核中 while review is pending, and leave the rest out.

The success callback takes one value, the refund created date, and writes it in four places: `tvSqsjTime`, `tvShzTime`, `tvTksj` and `tvShsj`. The first two are fair, because an application and the start of its review share a moment. The other two carry the labels 退款时间 and 审核时间, which a user reads as when the money came back and when somebody decided. The created date answers neither question.

The cause is that the callback never consults `type`. That argument is read in `initView` and used only in the switch that picks the icon and the refusal text. By the time the dates are written, the page knows whether the refund is in review, paid or refused, yet it writes the same strings for all three.

Take an order with `type` "7", created 2024-03-01 10:00:00 and no end date. Today the page reads 退款时间：2024-03-01 10:00:00 and 审核时间：2024-03-01 10:00:00, although nobody has decided anything. With the new rules the refund row is gone and the review row reads 审核时间：审核中. The two step times keep the created date.

Now take `type` "8" with the same created date and an end date of 2024-03-04 15:30:00. Today `tvShcgTime` gets the end date while both labelled rows still say 2024-03-01 10:00:00, so the page disagrees with itself about when the refund finished. Afterwards both labelled rows and `tvShcgTime` show 2024-03-04 15:30:00. With a refused order and those dates, the review row shows the end date and there is no refund row at all.

The response gives this code two refund dates, created and end, and I work with those. The end date probably marks the moment the decision is made and, for a paid refund, the moment it completes. If the server ever separates approval from payment, the review row will need its own value, but inventing a third date from these two would repeat the present mistake.

The argument and the response can disagree. This page is opened from the order detail page with a bundle, so `type` reflects what the opener knew, and the refund may be decided in between. For "7" with an end date present I therefore let the end date win in the review row, since it shows the review is over. I still leave out the refund row in that case, because an end date alone does not tell whether the outcome was payment or refusal.

A null `type` needs a rule as well. The switch skips it, and I keep that. For the times it is neither refunded nor in review, so the refund row stays out, and the review row appears only when there is an end date. Unknown non-null codes continue to fall into the refusal branch and get the same treatment as a refused order. A refunded order whose end date is missing loses both labelled rows; today it shows the created date there, and I prefer silence to a wrong date.

The second half of the problem is the empty case. Each of the present date and reason checks simply skips the write, so the view keeps whatever text the layout gives it. The photo branch does the same: without images the grid gets no adapter, and `tvTkpz`, which is probably its caption, is left alone. A user without photos then sees an area that refers to nothing.

I could clear the labelled views to an empty string instead of hiding them. That leaves blank lines in the middle of the details, and a label with no value is not much better. Hiding with `GONE` closes the gap. The step times are different: they probably sit beside fixed step names, so I blank their text and keep the views in place, which avoids disturbing the progress layout. How the layout positions neighbours of the hidden rows still has to be checked on a device.

Timing matters too. Until the response comes, and for good if the success callback never runs, the page shows the raw layout. So I run the same display methods once in `initView`, just before the request, with empty values. An order in review then says 审核中 immediately, which follows from `type` alone, while the reason and photos stay hidden. Passing empty strings and an empty list keeps that first pass on the ordinary empty path. Because a row can now be hidden first and filled later, every method that hides a view also has to make it visible again when a value arrives.

I considered extending the existing switch so that each case sets its own time rows. It runs before the dates exist, though, so the state logic would have to be repeated in the callback. Keeping the switch for the heading and putting the date rules in one method that reads `type` means the first pass and the callback cannot drift apart. The codes "7" and "8" now matter in two places, so they get names, with the same values, since the opener and probably the server rely on them.

Moving the photo code out of the callback changes little by itself. Each URL still serves as thumbnail and enlarged image, and the adapter is still set only when there are images. The difference is that the grid and `tvTkpz` now appear and disappear together. In the fragment's own method `mContext` is the same one that `initView` already hands to the goods adapter, so the click adapter gets a suitable context.

The amount, the goods list and the order number stay as they are in the callback. The order number could be shown earlier because it comes from the argument, but that is a separate question from claims about the refund. The summary at the top says that empty fields keep their layout text, which stops being true, so it has to describe the new rule. The comment above the switch also needs narrowing to the heading, since a null or in-review `type` now affects the time rows elsewhere.

A test should pin the combinations rather than the wording of each view: "7" without an end date, "7" with one, "8" with and without one, a refused code with one, and a null `type`. For each it should check the visibility and text of `tvTksj` and `tvShsj`. It should also check that a reason and photos delivered after the initial empty pass become visible, because forgetting to restore visibility is the easiest way to break this.

@@ -2,8 +2,9 @@
  * Shows the detail of a refund order. A result state is chosen from the type argument, and goods,
  * amount, dates, reason and photos are loaded by one getOrderDetail request for the orderId
  * argument. initView sets the state views and attaches the goods adapter to an empty list before
- * the request; the callback fills that list in place and writes the text views. Views for fields
- * the response leaves empty keep their layout text.
+ * the request; the callback fills that list in place and writes the text views. Refund times,
+ * reason and photos are shown by state: once from the state alone before the request, and again
+ * with the response. What is not known is blanked or hidden instead of keeping its layout text.
  */
 package com.dorrivik.qlyigou1.ui.fragment.order;
 
@@ -81,6 +82,12 @@
     private String orderId;
     private String type;//状态
 
+    /**
+     * Values of type with a meaning of their own; any other non-null value is a refusal.
+     */
+    private static final String STATE_REVIEWING = "7";
+    private static final String STATE_REFUNDED = "8";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_order_detail_tk, container, false);
@@ -93,13 +100,14 @@
         orderId = getArguments().getString("orderId");
         type = getArguments().getString("type");
         if (type != null) {
-            // "8" shows the success icon, "7" keeps the layout as it is, and any other value shows
-            // the refusal text with the error icon; a null type changes nothing.
+            // A refunded order shows the success icon, one in review keeps the heading as it is,
+            // and any other value shows the refusal text with the error icon; a null type leaves
+            // the heading alone too.
             switch (type) {
-                case "8":
+                case STATE_REFUNDED:
                     ivSuccess.setVisibility(View.VISIBLE);
                     break;
-                case "7":
+                case STATE_REVIEWING:
                     break;
                 default:
                     tvEndState.setText("拒绝退款");
@@ -111,6 +119,11 @@
         list = new ArrayList<>();
         adapter = new UserOrderGoodsAdapter(mContext, list);
         lvGoods.setAdapter(adapter);
+        // Only the state is known until the response comes, so the refund views start from that
+        // and not from their layout text.
+        showRefundTimes("", "");
+        showRefundReason("");
+        showRefundPhotos(new ArrayList<String>());
         // Called after the adapter is attached, so the callback only needs to fill the list.
         getOrderDetail();
     }
@@ -132,36 +145,11 @@
                 adapter.notifyDataSetChanged();
                 // The amount shown is the refund amount, prefixed with the yuan sign.
                 tvMoney.setText("¥" + resultBean.getRefundAmount());
-                // One created date fills the application, in-review, refund and review time
-                // labels; all four are skipped when it is empty.
-                if (!StringUtil.isEmpty(resultBean.getRefundCreatedDate())) {
-                    tvSqsjTime.setText(resultBean.getRefundCreatedDate());
-                    tvShzTime.setText(resultBean.getRefundCreatedDate());
-                    tvTksj.setText("退款时间：" + resultBean.getRefundCreatedDate());
-                    tvShsj.setText("审核时间：" + resultBean.getRefundCreatedDate());
-                }
-                if (!StringUtil.isEmpty(resultBean.getRefundEndDate())) {
-                    // The end date is shown as the completion time only when present.
-                    tvShcgTime.setText(resultBean.getRefundEndDate());
-                }
+                showRefundTimes(resultBean.getRefundCreatedDate(), resultBean.getRefundEndDate());
                 // The order number comes from the argument, not from the response.
                 tvOrderNum.setText("订单号：" + orderId);
-                if (!StringUtil.isEmpty(resultBean.getRefundReason())) {
-                    tvTkyy.setText("退款原因：" + resultBean.getRefundReason());
-                }
-
-                ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                // The photo grid gets an adapter only when the response lists images; each URL
-                // serves as both the thumbnail and the enlarged image.
-                if (!ListUtil.isEmpty(resultBean.getRefundImages())) {
-                    for (String url : resultBean.getRefundImages()) {
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(url);
-                        info.setBigImageUrl(url);
-                        imageInfo.add(info);
-                    }
-                    gvPz.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-                }
+                showRefundReason(resultBean.getRefundReason());
+                showRefundPhotos(resultBean.getRefundImages());
             }
 
             @Override
@@ -171,6 +159,71 @@
 
     }
 
+    /**
+     * Shows the refund times that hold for the state in type; either date may be empty.
+     */
+    private void showRefundTimes(String createdDate, String endDate) {
+        // The review starts with the application, so both steps carry the created date.
+        showStepTime(tvSqsjTime, createdDate);
+        showStepTime(tvShzTime, createdDate);
+        showStepTime(tvShcgTime, endDate);
+
+        // Only a refunded order has a refund time.
+        showDetailRow(tvTksj, "退款时间：", STATE_REFUNDED.equals(type) ? endDate : "");
+
+        // An end date means the review is over, even if type still says it is in review.
+        String reviewTime = endDate;
+        if (StringUtil.isEmpty(endDate) && STATE_REVIEWING.equals(type)) {
+            reviewTime = "审核中";
+        }
+        showDetailRow(tvShsj, "审核时间：", reviewTime);
+    }
+
+    private void showRefundReason(String reason) {
+        showDetailRow(tvTkyy, "退款原因：", reason);
+    }
+
+    /**
+     * Shows the photo grid and its text view, or hides both when there are no images.
+     */
+    private void showRefundPhotos(List<String> images) {
+        if (ListUtil.isEmpty(images)) {
+            tvTkpz.setVisibility(View.GONE);
+            gvPz.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        // Each URL serves as both the thumbnail and the enlarged image.
+        for (String url : images) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
+        }
+        tvTkpz.setVisibility(View.VISIBLE);
+        gvPz.setVisibility(View.VISIBLE);
+        gvPz.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
+    }
+
+    /**
+     * Writes the time of a progress step; an unknown time is blank and the view keeps its place.
+     */
+    private void showStepTime(TextView view, String date) {
+        view.setText(StringUtil.isEmpty(date) ? "" : date);
+    }
+
+    /**
+     * Writes a labelled row, or hides it when there is no value.
+     */
+    private void showDetailRow(TextView view, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
